The palette decoder always quantizes a decoded image into however many colors the Palette builder uses by default, and callers have no way to change that. Some artwork needs more colors considered for the eight targets to find good swatches, and smaller counts would be cheaper for simple images. I'd like to be able to choose the maximum color count when creating the decoder. Existing callers should see no difference. Glide caches results by decoder id, so palettes generated with different counts must not share cache entries.

Today, when the first byte of the stream is nonzero, decodeStream decodes a bitmap and builds a Palette.Builder from it. It clears the targets, adds TARGET_1 through TARGET_8 and generates. If no swatch comes out, it builds an identical builder a second time, clears the filters and generates again. Both builders are spelled out as the same long chain, and neither sets a maximum color count. That means the quantizer always works with the library default, and the class offers nothing to change it. The two-argument constructor only takes the two delegate decoders.

Palette.Builder already exposes maximumColorCount(int), so the capability is there. What is missing is a way for the owner of the decoder to pass a value through. The natural place for it is the constructor, next to the delegates. A setter would make the decoder mutable while Glide may be using it from several threads, and it would also leave getId able to change after registration.

I add a three-argument constructor that takes the count and stores it in a final field. The existing two-argument constructor delegates to it with DEFAULT_MAXIMUM_COLOR_COUNT, which is zero. Zero means "do not call maximumColorCount at all", so the builder keeps whatever default it has. I deliberately do not copy a specific number from the library into this class, so that the default stays the library's and not a frozen duplicate. Negative values make no sense, and the new constructor rejects them with an IllegalArgumentException whose message includes the value. Positive values pass through untouched, and the builder is the authority on what it accepts.

The count has to apply to both generation passes. Otherwise the fallback pass without filters would quietly quantize differently from the first pass. Rather than append the call to both copies of the chain, I pull the chain into a private newBuilder(Bitmap) helper. It creates the builder, clears the targets, adds the eight PaletteTargets in the same order as now, and applies maximumColorCount when the field is positive. The first pass becomes newBuilder(bitmap).generate(). The fallback pass takes a builder from newBuilder, clears its filters and generates, exactly as before. This also removes the duplicated target list, which was the easiest place for the two passes to drift apart. The comment about clearing the default filters stays accurate, because the fallback still does exactly that.

The other branch, with a zero marker byte, hands the rest of the stream to paletteDecoder. The count deliberately has no effect there. That palette was computed before it was encoded, and recomputing it is not this decoder's job. I note this in the class header comment so nobody expects a stored palette to be re-quantized.

getId matters more than it looks. Glide probably uses the decoder id as part of the cache key for decoded resources. If a decoder with a count of 32 reported the same id as the default one, a palette computed with one setting could be served for the other. So when the count is positive, getId returns the simple class name followed by ".maximumColorCount=" and the value. When the count is zero, it returns the plain simple name exactly as today, so existing cache entries stay valid and nothing changes for current users.

Two examples. The test fixture builds the decoder with new PaletteBitmapDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(app())) and decodes at 20 by 20. Under the present code, an image stream goes through a builder with the eight targets and the default count, and getId returns "PaletteBitmapDecoder". Under the new code the two-argument constructor stores zero, newBuilder skips maximumColorCount, and the builder is configured identically. The result and the id are both unchanged. If the same decoder is built with a third argument of 32, both passes quantize into at most 32 colors and getId returns "PaletteBitmapDecoder.maximumColorCount=32". With -1, construction fails immediately with "maximumColorCount must not be negative: -1".

The edge cases are small. A count of zero is the default, not an error. Very small positive counts are left to the builder, which may return few or no swatches. In that case the fallback pass without filters still runs, now with the same count. The recycle in the finally block is untouched, so the bitmap is still released when generation throws. The peek logic, the "Cannot peek" and "Cannot read palette magic." exceptions, and the zero-marker handling stay as they are.

Tests should pin down three things. The two-argument constructor keeps getId equal to the simple class name. A positive count changes getId to include the value. A negative count throws. It is also worth decoding a colorful image with a low count and a high count through the existing test helper. That confirms the setting actually reaches the builder, for example by comparing the number of swatches in the two results. The existing palette tests should pass unchanged, because the default path builds the same builder as before.

@@ -3,7 +3,8 @@
  * behind a zero marker byte. The first byte is peeked with mark and reset: a nonzero byte means an
  * image, which bitmapDecoder decodes and Palette.Builder scans for the eight PaletteTargets, while
  * a zero byte is consumed and the rest goes to paletteDecoder. The zero marker matches the single
- * byte PaletteEncoder writes before its wrapped encoder's output.
+ * byte PaletteEncoder writes before its wrapped encoder's output. An optional maximum color count
+ * limits how many colors the bitmap is quantized into; it has no effect on stored palettes.
  */
 package orav.doit.droid.apps53;
 
@@ -22,10 +23,34 @@
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final int maximumColorCount;
+
+    // Zero leaves the maximum color count at whatever Palette.Builder uses by default.
+    private static final int DEFAULT_MAXIMUM_COLOR_COUNT = 0;
 
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+    }
+
+    /**
+     * @param maximumColorCount how many colors the bitmap is quantized into before swatches are
+     *                          picked, or zero to keep the builder's default
+     */
+    public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = (new Palette.Builder(bitmap)).clearTargets().addTarget( PaletteTargets.TARGET_1).addTarget( PaletteTargets.TARGET_2).addTarget( PaletteTargets.TARGET_3).addTarget( PaletteTargets.TARGET_4).addTarget( PaletteTargets.TARGET_5).addTarget( PaletteTargets.TARGET_6).addTarget( PaletteTargets.TARGET_7).addTarget( PaletteTargets.TARGET_8);
+        if (this.maximumColorCount > 0) {
+            builder.maximumColorCount(this.maximumColorCount);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodeStream( InputStream in, int width, int height ) throws IOException {
@@ -47,12 +72,12 @@
                 Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(in, width, height);
 
                 try {
-                    Palette palette = (new Palette.Builder(bitmapResource.get())).clearTargets().addTarget( PaletteTargets.TARGET_1).addTarget( PaletteTargets.TARGET_2).addTarget( PaletteTargets.TARGET_3).addTarget( PaletteTargets.TARGET_4).addTarget( PaletteTargets.TARGET_5).addTarget( PaletteTargets.TARGET_6).addTarget( PaletteTargets.TARGET_7).addTarget( PaletteTargets.TARGET_8).generate();
+                    Palette palette = this.newBuilder(bitmapResource.get()).generate();
                     // When the first pass finds no swatch, the palette is generated again with the
                     // builder's default filters cleared, so colors those filters reject can still
                     // produce swatches.
                     if (palette.getSwatches().isEmpty()) {
-                        Palette.Builder builder = (new Palette.Builder(bitmapResource.get())).clearTargets().addTarget( PaletteTargets.TARGET_1).addTarget( PaletteTargets.TARGET_2).addTarget( PaletteTargets.TARGET_3).addTarget( PaletteTargets.TARGET_4).addTarget( PaletteTargets.TARGET_5).addTarget( PaletteTargets.TARGET_6).addTarget( PaletteTargets.TARGET_7).addTarget( PaletteTargets.TARGET_8);
+                        Palette.Builder builder = this.newBuilder(bitmapResource.get());
                         builder.clearFilters();
                         palette = builder.generate();
                     }
@@ -85,6 +110,10 @@
 
     @Override
     public final String getId() {
+        // A non-default color count yields different palettes, so it must not share cache keys.
+        if (this.maximumColorCount > 0) {
+            return PaletteBitmapDecoder.class.getSimpleName() + ".maximumColorCount=" + this.maximumColorCount;
+        }
         return PaletteBitmapDecoder.class.getSimpleName();
     }
 }
